An EVM address and a TRON address of the same key are built from the same 20 bytes, yet AddressCodec cannot get those bytes out of an address, build an address from them, or turn one chain's address into the other's. Callers who need the bytes must decode the TRON text and cut off the lead byte themselves. Please support all three for both chains. Unreadable addresses and unknown chains should fail as validation does today; building from bytes should treat an unknown chain as derivation does and refuse a wrong length. Existing derivation and validation results must stay unchanged.

The two derivations are the same computation with different endings. evmAddress and tronAddress both hash the public key with Keccak-256, take k_2.i0(12, 32, hash), call k_2.l0(hash), and only then part ways. One passes the bytes to toEip55; the other puts TRON_PREFIX in front and runs base58CheckEncode. The header comment says as much: one key's EVM and TRON addresses come from the same bytes. Those bytes, however, exist only as a local variable called addrBytes in two methods, and nothing hands them out.

That is the gap. The class goes from a key to an address string, and it says whether a string is acceptable, but the middle value has no way in or out. A holder of a TRON address who wants the matching EVM form has to know that the decoded payload is one lead byte plus 20 address bytes, cut it, and call toEip55. I know that the TRON adapter already does the first half of this: it calls base58CheckDecode and then copyOfRange(1, 21) before encoding a balance query. That layout knowledge belongs in the codec.

I treat the 20 bytes as a concept of their own and call them the account. Three public operations follow. accountBytes reads an address string of a given chain into its account, addressOfAccount writes an account as an address of a given chain, and convertAddress is the first followed by the second. With reading and writing separated, conversion needs no code per pair of chains.

The other route is a pair of direct methods, one for EVM to TRON and one for TRON to EVM. It is shorter at first, but it leaves the adapter's need unmet, since that code wants the bytes and not another string. It also departs from how address and requireValid already work, with a chain string choosing the path. I keep that convention so that a caller holding an address and its chain name can pass both straight through.

Once the account has a name, the duplicated derivation can go. A private deriveAccount does the hash, the k_2.i0 call and the k_2.l0 call in the same order as now, and both evmAddress and tronAddress start from it. The address method then becomes addressOfAccount applied to deriveAccount. For an unknown chain the key is now hashed before the name is refused, where today the switch refuses it first. The exception type and text are the same, so the only difference is a little wasted work on a call that fails anyway.

On the reading side, requireValid already holds the switch I need, with the right errors: a BridgeException with code 5 for an unknown chain and code 2 for an invalid address. Writing a second switch beside it would give two lists of chains that could drift apart. I move the dispatch into accountBytes and let requireValid call it and ignore the result. Acceptance is still decided by isValidEvmAddress and isValidTronAddress, so whatever they reject today stays rejected, with the same text and code.

The cost is that requireValid now also extracts the bytes of an address it has just accepted. For TRON that means a second base58CheckDecode, and for EVM a hex decode of 40 characters. I accept this, because validation of a typed or stored address is hardly a hot path. Having the validators return bytes would avoid it, but it would disturb two public boolean methods for very little.

Extraction itself is small. The private evmAccount drops the first two characters, lower-cases the rest with Locale.ROOT and passes it to Hex.a, which mirrors the mixed-case check, where Hex.a receives a variable named lower. It relies on validation having established the 0x prefix and the digit count, so it is called only after isValidEvmAddress returns true. The private tronAccount takes positions 1 up to 21 of the decoded payload, again only after isValidTronAddress has confirmed the length and the 0x41 byte. The literal 21 in that check becomes TRON_PAYLOAD_LENGTH, defined as one more than ACCOUNT_LENGTH, so the check and the cut share one number.

Take the EVM address made of 0x and forty times the letter a. Today requireValid should accept it for "evm", since it is in a single case, and nothing further can be done with it here. With the new methods accountBytes gives twenty bytes of 0xaa, and convertAddress to "tron" encodes the 21-byte payload 0x41 followed by those twenty bytes. Converting that result back to "evm" yields the same forty letters with EIP-55 casing, which need not equal the lower-case input.

That last point deserves to be stated in the Javadoc: conversion preserves the account, not the spelling. It also gives a sensible meaning to converting from a chain to itself. From "evm" to "evm" the result is the EIP-55 form of the address, and from "tron" to "tron" the payload is encoded again. I see no reason to forbid this or to return the input untouched as a special case.

Failures need some care because the two sides differ today. The address method throws IllegalArgumentException for an unknown chain, while requireValid throws BridgeException with code 5. I keep that split: addressOfAccount behaves like address and accountBytes like requireValid. convertAddress has a chain on each side, though, and a caller should not have to catch two exception types depending on which name is wrong. It therefore reports an unknown target as BridgeException with code 5 too. For example, "sol" as the target gives the text 未知链: sol with code 5, while address still throws IllegalArgumentException with that same text.

I get that by catching the IllegalArgumentException from addressOfAccount inside convertAddress. An account from accountBytes already has 20 bytes, so the length check cannot be the source, and an unrecognised chain is the one remaining reason for that exception on this path. A separate test for known names would also work, but it would be a third place listing the chains. The source is read first, so when the address is bad and the target is unknown, the caller sees code 2.

addressOfAccount also has to decide about arrays that are not 20 bytes long. The likeliest mistake is passing a full TRON payload of 21 bytes, which would otherwise turn into a string with the prefix doubled or an EVM address two digits too long. It throws IllegalArgumentException and includes the length it received. I leave toEip55 alone, since it is public and its present callers should see no difference.

Tests should first pin what must not move: for a fixed key, address equals evmAddress for "evm" and tronAddress for "tron", and requireValid gives code 2 for 0x1234 on "evm" and code 5 for an unknown chain. After that they should check that both addresses of one key yield equal accountBytes, that converting either gives exactly the other, that a lower-case EVM address comes back in EIP-55 form after a round trip, that accounts of 19 and 21 bytes are refused, and that an unknown target in convertAddress arrives as a BridgeException with code 5.

@@ -3,8 +3,10 @@
  * either chain. Both derivations hash the key with Keccak-256 and run the same extraction steps on
  * the hash, so one key's EVM and TRON addresses come from the same bytes. EVM output then gets
  * EIP-55 letter casing, while TRON output gets a 0x41 lead byte and a checksummed Base58 encoding.
- * address and requireValid pick the path by the chain string "evm" or "tron". The class has no
- * mutable fields, so INSTANCE can be shared.
+ * accountBytes and addressOfAccount go between an address string and those shared 20 bytes, and
+ * convertAddress uses both to turn an address of one chain into the other chain's. Methods that
+ * take a chain string pick the path by "evm" or "tron". The class has no mutable fields, so
+ * INSTANCE can be shared.
  */
 package com.dravodex.core.security.address;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 地址派生与校验：EVM 为 EIP-55 checksum，TRON 为 base58-check。
+ * 地址派生、校验与跨链互转：EVM 为 EIP-55 checksum，TRON 为 base58-check。
  */
 public final class AddressCodec {
 
@@ -30,6 +32,12 @@
      */
     public static final byte TRON_PREFIX = 0x41;
 
+    /** Length of an account, the bytes that one key's EVM and TRON addresses have in common. */
+    public static final int ACCOUNT_LENGTH = 20;
+
+    /** Length of a decoded TRON address: TRON_PREFIX followed by the account. */
+    private static final int TRON_PAYLOAD_LENGTH = 1 + ACCOUNT_LENGTH;
+
     public static final AddressCodec INSTANCE = new AddressCodec();
     private AddressCodec() {}
 
@@ -38,10 +46,7 @@
     /** address = keccak256(公钥 64B)[-20:] → EIP-55。 */
     public final String evmAddress(byte[] publicKey64) {
         Intrinsics.checkNotNullParameter(publicKey64, "publicKey64");
-        byte[] hash = Keccak.INSTANCE.keccak256(publicKey64);
-        byte[] addrBytes = k_2.i0(12, 32, hash);
-        k_2.l0(hash);
-        return toEip55(addrBytes);
+        return toEip55(deriveAccount(publicKey64));
     }
 
     /** 20 字节 → 0x EIP-55 checksum（keccak of ASCII hex 为 mixed-case 依据）。 */
@@ -80,16 +85,17 @@
         return toEip55(Hex.a(lower)).equals(address);   // 混合=须符合 EIP-55
     }
 
+    /** 已通过校验的 EVM 地址 → 20 字节账户（与大小写无关）。 */
+    private byte[] evmAccount(String address) {
+        return Hex.a(address.substring(2).toLowerCase(Locale.ROOT));
+    }
+
     // ===== TRON：base58check =====
 
     /** 公钥→TRON 地址（base58-check，41 前缀）。 */
     public final String tronAddress(byte[] publicKey64) {
         Intrinsics.checkNotNullParameter(publicKey64, "publicKey64");
-        byte[] hash = Keccak.INSTANCE.keccak256(publicKey64);
-        byte[] addrBytes = k_2.i0(12, 32, hash);
-        k_2.l0(hash);
-        byte[] payload = k_2.s0(new byte[]{TRON_PREFIX}, addrBytes);
-        return base58CheckEncode(payload);
+        return tronFromAccount(deriveAccount(publicKey64));
     }
 
     /** TRON 地址校验（21 字节、41 前缀、base58-check 校验通过）。 */
@@ -101,10 +107,20 @@
             byte[] decoded = base58CheckDecode(address);
             // A valid address decodes to 21 payload bytes, the 0x41 byte plus 20 address bytes,
             // which is 25 bytes before the checksum is split off.
-            return decoded.length == 21 && decoded[0] == TRON_PREFIX;
+            return decoded.length == TRON_PAYLOAD_LENGTH && decoded[0] == TRON_PREFIX;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** 20 字节账户 → TRON 地址（加 41 前缀后 base58-check）。 */
+    private String tronFromAccount(byte[] account) {
+        return base58CheckEncode(k_2.s0(new byte[]{TRON_PREFIX}, account));
+    }
+
+    /** 已通过校验的 TRON 地址 → 20 字节账户（去掉 41 前缀）。 */
+    private byte[] tronAccount(String address) {
+        return k_2.i0(1, TRON_PAYLOAD_LENGTH, base58CheckDecode(address));
     }
 
     // ===== base58check（双 SHA-256 前 4 字节为校验和）=====
@@ -133,16 +149,34 @@
 
     // ===== 通用 =====
 
+    /** 公钥 → 20 字节账户：keccak256(公钥 64B)[-20:]，两条链共用。 */
+    private byte[] deriveAccount(byte[] publicKey64) {
+        byte[] hash = Keccak.INSTANCE.keccak256(publicKey64);
+        byte[] account = k_2.i0(12, 32, hash);
+        k_2.l0(hash);
+        return account;
+    }
+
     /** 地址派生：按链（公钥64B→地址）。 */
     public final String address(byte[] publicKey64, String chain) {
         Intrinsics.checkNotNullParameter(publicKey64, "publicKey64");
         Intrinsics.checkNotNullParameter(chain, "chain");
+        return addressOfAccount(deriveAccount(publicKey64), chain);
+    }
+
+    /** 20 字节账户 → 指定链的地址；长度不是 20 时抛 IllegalArgumentException。 */
+    public final String addressOfAccount(byte[] account, String chain) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        if (account.length != ACCOUNT_LENGTH) {
+            throw new IllegalArgumentException("账户长度错误: " + account.length);
+        }
         // Chain names are matched exactly and case-sensitively. An unknown name throws
-        // IllegalArgumentException here, whereas requireValid throws a BridgeException with code 5
-        // for it.
+        // IllegalArgumentException here and so in address, whereas accountBytes, requireValid and
+        // convertAddress throw a BridgeException with code 5 for it.
         switch (chain) {
-            case "evm": return evmAddress(publicKey64);
-            case "tron": return tronAddress(publicKey64);
+            case "evm": return toEip55(account);
+            case "tron": return tronFromAccount(account);
             default: throw new IllegalArgumentException("未知链: " + chain);
         }
     }
@@ -151,12 +185,39 @@
     public final void requireValid(String address, String chain) throws BridgeException {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(chain, "chain");
-        boolean ok;
+        accountBytes(address, chain);
+    }
+
+    /** 指定链的地址 → 20 字节账户；未知链（5）或地址无效（2）时抛出。 */
+    public final byte[] accountBytes(String address, String chain) throws BridgeException {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(chain, "chain");
         switch (chain) {
-            case "evm": ok = isValidEvmAddress(address); break;
-            case "tron": ok = isValidTronAddress(address); break;
+            case "evm":
+                if (isValidEvmAddress(address)) return evmAccount(address);
+                break;
+            case "tron":
+                if (isValidTronAddress(address)) return tronAccount(address);
+                break;
             default: throw new BridgeException("未知链: " + chain, 5);
         }
-        if (!ok) throw new BridgeException("地址无效", 2);
+        throw new BridgeException("地址无效", 2);
+    }
+
+    /**
+     * 同一账户在另一条链上的地址。The account is preserved, not the spelling: EVM output always has
+     * EIP-55 casing, so converting from "evm" to "evm" normalises the letters.
+     */
+    public final String convertAddress(String address, String fromChain, String toChain) throws BridgeException {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(fromChain, "fromChain");
+        Intrinsics.checkNotNullParameter(toChain, "toChain");
+        byte[] account = accountBytes(address, fromChain);
+        try {
+            return addressOfAccount(account, toChain);
+        } catch (IllegalArgumentException e) {
+            // The account is 20 bytes long here, so only the target chain can be at fault.
+            throw new BridgeException("未知链: " + toChain, 5);
+        }
     }
 }
